The post list model hands every value back as raw text, including the read and reply counts, the post, last-reply and recommend times, and the digest, lock, top, recommend and deletion markers. Each caller has to parse these itself. The list adapter, for example, builds a date by gluing "000" onto the post time and parsing the result, which throws when the time is missing. The model should offer these values as numbers, millisecond times and yes/no answers that never throw. Missing or malformed text should give a documented neutral value. The raw getters must keep working exactly as before.

The class is a plain holder for twenty String fields. Each has a getter that returns the stored reference and a setter that stores its argument as given. The header comment says each value "is never checked or converted". The comment on read_count warns that any arithmetic or numeric ordering needs a parse step that copes with null. The model pushes that step onto every consumer, and the values involved are counts, timestamps and markers, not free text.

I know of one consumer that does this parsing. The list adapter formats a date from Long.parseLong(item.getPost_time() + "000"). It treats post_time as seconds since the epoch and turns it into milliseconds by string concatenation. When post_time is null, the text becomes "null000" and parseLong throws NumberFormatException. When it carries stray whitespace, the same thing happens. Each new screen that wants a count or a time would have to write its own version of this, with its own failure modes.

What I want is a set of typed accessors on the model. These are the field's own job, because the class already owns the meaning of its fields. There are three groups. Counts come back as int from read_count, reply_count and reply_all_count. Times come back in milliseconds from post_time, last_reply_time and recommend_time. Flags come back as booleans from digest, is_del, lock, recommend and top. The raw getters and setters stay as they are, so PageState's comparison of getPost_id() with firstId and the adapter's current calls keep compiling and behaving identically.

One alternative the code suggests is changing the field types themselves, for example making read_count an int. I reject that. The fields are package-visible and may be assigned directly by other classes in the package. The getters return String and callers depend on that. Whatever fills these models probably maps them by name from the server's text. Converting on read leaves the stored form and every existing signature untouched. Another alternative is caching parsed values in setters. That breaks as soon as something in the package writes a field directly, so the typed accessors parse on every call and always reflect the current text.

The core is one private helper, parseLong(value, fallback). It returns the fallback for null and for text that is blank after trimming. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException to return the fallback again. Trimming is deliberate: a value such as " 12" from a loosely formatted response should still read as 12. Everything else builds on this helper, so there is a single definition of "unreadable".

For counts, toCount uses a fallback of 0 and clamps the result. Negative values become 0, since a negative reply count has no meaning for display or sorting. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, so the cast to int cannot wrap. getReadCountValue, getReplyCountValue and getReplyAllCountValue all go through it. The neutral value 0 is what a list would show for an unread post anyway.

For times, I pick -1 rather than 0 as the "unknown" answer, because 0 is a real instant and a caller formatting it would show the start of 1970 as if it were data. toMillis parses with a fallback of -1. It returns -1 for any negative result, and also for any value above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Otherwise it returns the value times 1000. getPostTimeMillis, getLastReplyTimeMillis and getRecommendTimeMillis share it, and the comments on the first two state the -1 convention.

For flags, I do not want to bake in the exact code the server uses for "on". Instead a flag counts as set when its text is a number other than 0, and null, blank or malformed text counts as not set. This covers a plain "1", and it also covers any larger value that a field like top might use for levels of pinning. The accessors are named for what they answer: isDigest, isDeleted, isLocked, isRecommended and isTop. The field lock becomes isLocked and is_del becomes isDeleted, which read naturally at a call site.

Take post_time = "1400000000". The current caller computes Long.parseLong("1400000000000") = 1400000000000. getPostTimeMillis returns the same 1400000000000, so a caller can switch without any change in the displayed date. With post_time = null, the current caller throws NumberFormatException on "null000". getPostTimeMillis returns -1, which the caller can test before formatting.

A second pair of examples comes from counts and flags. With read_count = "abc", getRead_count still returns "abc", and getReadCountValue returns 0. With read_count = "-3", the value is also 0, and "42 " gives 42. With top = "0", isTop is false; with "1" or "2" it is true; with null or "" it is false. lock = "yes" is not a number, so isLocked is false. That is the documented meaning of "malformed counts as not set", not a guess.

Placement follows the existing order of the file. getPostTimeMillis sits after the raw post_time getter. getReadCountValue follows getRead_count, and the two reply count accessors follow getReply_count. The two remaining time accessors, the five flag accessors and the private helpers go after getWeiba_id, before the setter comment. The setter comment stays true: setters still store without validation, and the typed accessors simply reread whatever was stored.

Several comments become false or incomplete, so I rewrite them. The header no longer claims values are never converted. It now says values are stored exactly as given and read through typed accessors. The read_count comment names the parsing accessors and their 0 fallback instead of telling callers to parse. The getter comment gains a sentence saying the typed accessors parse on every call and never throw. Everything else in the file, including the remarks on lastReplyName spelling and on weiba versus weiba_id, is unaffected.

A test should pin down several things. It should check that getPostTimeMillis equals the adapter's current computation for a normal seconds value. It should check -1 for null, empty, whitespace, "abc", "-5" and a value just above Long.MAX_VALUE / 1000. Counts should give 0 for null, malformed and negative text, and Integer.MAX_VALUE for a value beyond the int range. Flags should be false for null, "", "0" and non-numeric text, and true for "1" and "2". It should also confirm that changing a field through its setter changes the typed result on the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty mutable String values behind plain getters and setters; each starts as null and
- * is never checked or converted. Most field names match those in PostListCommentInfoModel and
- * SambarModel, but none of these classes extends another. Moving a value between them means
- * copying it field by field.
+ * is stored exactly as given. Alongside the raw getters, typed accessors read the count, time and
+ * flag fields as numbers and booleans, so callers no longer parse the text themselves. Most field
+ * names match those in PostListCommentInfoModel and SambarModel, but none of these classes extends
+ * another. Moving a value between them means copying it field by field.
  */
 package com.callenix.jirgige.android.api.models;
 
@@ -27,8 +28,8 @@
     String post_time;
     String post_uid;
     /**
-     * read_count and the reply counts are text; any arithmetic or numeric ordering needs a parse
-     * step that copes with null.
+     * read_count and the reply counts are text. getReadCountValue, getReplyCountValue and
+     * getReplyAllCountValue parse them, treating null, blank, malformed or negative text as 0.
      */
     String read_count;
     String recommend;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Getters return the stored reference, or null for a field that was never set.
+     * Getters return the stored reference, or null for a field that was never set. The typed
+     * accessors beside them parse on every call and never throw; they reflect the current text.
      */
     public String getDigest() {
         return digest;
@@ -85,6 +87,14 @@
         return post_time;
     }
 
+    /**
+     * Returns post_time, which holds seconds since the epoch, as milliseconds, or -1 when the
+     * text is missing, malformed or negative.
+     */
+    public long getPostTimeMillis() {
+        return toMillis(post_time);
+    }
+
     public String getPost_uid() {
         return post_uid;
     }
@@ -93,6 +103,13 @@
         return read_count;
     }
 
+    /**
+     * Returns read_count as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getReadCountValue() {
+        return toCount(read_count);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -109,6 +126,14 @@
         return reply_count;
     }
 
+    public int getReplyAllCountValue() {
+        return toCount(reply_all_count);
+    }
+
+    public int getReplyCountValue() {
+        return toCount(reply_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +155,80 @@
     }
 
     /**
+     * Returns last_reply_time in milliseconds, or -1 when it cannot be read, as for
+     * getPostTimeMillis.
+     */
+    public long getLastReplyTimeMillis() {
+        return toMillis(last_reply_time);
+    }
+
+    public long getRecommendTimeMillis() {
+        return toMillis(recommend_time);
+    }
+
+    /**
+     * The flag fields hold numbers as text. A flag counts as set when its text is a number other
+     * than 0; null, blank or malformed text counts as not set.
+     */
+    public boolean isDigest() {
+        return isFlagSet(digest);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
+    }
+
+    public boolean isLocked() {
+        return isFlagSet(lock);
+    }
+
+    public boolean isRecommended() {
+        return isFlagSet(recommend);
+    }
+
+    public boolean isTop() {
+        return isFlagSet(top);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String value) {
+        long count = parseLong(value, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static long toMillis(String seconds) {
+        long value = parseLong(seconds, -1L);
+        if (value < 0L || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return parseLong(value, 0L) != 0L;
+    }
+
+    /**
      * Setters store the argument without validation, so an empty or null value replaces whatever
      * was there.
      */
